When a segment starts or ends inside a mixing frame, PcmSource works out where its audio goes from millisecond times truncated to whole numbers. Frame start times carry fractional milliseconds, so the write offset and the read length disagree. The segment lands up to a millisecond away from where it belongs, and the read can overrun the frame and get clipped. Trimming a buffered chunk on seek has a similar gap: nothing keeps the cut on a stereo frame boundary, so left and right samples could swap. Offsets, read lengths and seek cuts should all fall on exact whole-frame positions.

fetchPcm builds one frame of the timeline starting at nextDecodePos. decodeChunk advances that position by frameDuration, and setMinBufferSize deliberately keeps frameDuration fractional. With a 14144-byte minimum buffer at 44100 Hz, a frame is 3536 stereo frames, or about 80.1814 ms. The second frame then begins at 80.1814, the third at 160.3628, and so on. Nearly every frame starts at a non-integral millisecond.

Inside fetchPcm, each overlapping segment gets a zeroed buffer the size of a frame, and part of the segment's audio is read into it. Two numbers decide where: the byte offset of the segment's first sample in the buffer, and how many bytes to read. Today these come from two unrelated calculations. The offset comes from before_interact, an IntPair built from (int)begin and (int)seg.startTime, so both ends of the gap are truncated before they are subtracted. The length comes from durationMsToBytes of end_pos - seek_pos, which uses the untruncated doubles. The two calculations round differently, so nothing makes offset plus length match the end of the covered part.

Take a segment at 100 ms and the frame beginning at 80.1814. The offset is durationMsToBytes(100 - 80), which is 3528 bytes if that helper converts at 44.1 frames per millisecond. The true gap is only 19.8186 ms, or 874 frames. The read length is durationMsToBytes(60.3628), about 2662 frames or 10648 bytes. Together they make roughly 14176 bytes, which is more than the 14144-byte buffer. The guard then shortens the read, so the segment is placed about 0.18 ms late. The player also lags the timeline by the clipped bytes for the rest of the segment, and the tail that should have been read near the segment's end is probably never read. The guard's own AppLogger.error call has two %d placeholders and no arguments, which a String.format-based logger would probably reject with an exception on exactly this path.

The fix is to measure both edges of the covered part from the exact frame start, and to convert each edge to bytes with the same rounding. The offset becomes the byte position of seek_pos - begin, the read ends at the byte position of end_pos - begin, and the length is their difference. Because both edges round the same way, the length can never push past the buffer, apart from the full-frame case. In the example, the offset becomes round(19.8186 × 44.1) = 874 frames, or 3496 bytes. The end becomes round(80.1814 × 44.1) = 3536 frames, or 14144 bytes. The read is 10648 bytes and fills the frame exactly, with no clipping and no log call. Once the conversions are consistent, the old guard and its broken message are not needed. A plain clamp to bydata.length stays for a minBufferSize that is not a multiple of four.

I want the conversion to produce whole stereo frames, not just bytes. Without seeing PcmTimeUtils.durationMsToBytes I cannot rely on it returning a multiple of frameSize. An offset two bytes off swaps the channels for the rest of that segment, and one byte off turns the samples into noise. So I add a small private helper in this class that rounds a duration to whole frames using PcmTimeUtils.getSampleRate(), the same rate configure uses. Two thin wrappers build on it. One gives a byte count as frames times frameSize. The other gives a 16-bit sample index as frames times frameSize/2, the channel count. A negative or zero duration counts as no frames. The 0.5 rule is Math.round's.

I considered keeping durationMsToBytes and only dropping the (int) casts in before_interact. That would fix the truncation, but the offset and the length would still be rounded separately, so their sum could still overshoot by a frame. It would also still depend on that helper being frame-aligned. Deriving the length as end byte minus start byte settles both problems at once. It also makes before_interact and after_interact unnecessary: after_interact was never read after being built, and before_interact only fed the offset. With them gone, the IntPair import has no use left, so I drop that too.

The full-frame shortcut stays as it is. When the segment covers the whole frame and the frame is not the shortened last one, the read is exactly minBufferSize bytes. This keeps a segment that spans many frames advancing its player by precisely one frame's bytes each time, matching the frameDuration step in decodeChunk. In every other case the end byte comes from the shared conversion.

One new edge appears. A segment may overlap the frame by less than half a sample period, for example if it starts 0.005 ms before the frame ends. The rounded offset then equals the rounded end and the length is zero. Today the same overlap would produce a tiny length from durationMsToBytes. Now that segment is simply skipped for this frame and not read. Its first sample comes in at offset 0 of the next frame, less than half a sample from its exact position. Skipping also avoids calling readPcm with a zero or negative length. It does change how many entries fillsegments gets, but the copy-or-mix choice after the loop already handles any count.

trimChunks has the same kind of gap. When a seek lands inside a buffered chunk, the leading samples are dropped at index pos. That index is the value of PcmTimeUtils.durationMsToSampleCount cast to int, and nothing in the method makes it even. The samples array interleaves left and right, so an odd pos would leave the kept part starting on a right-channel sample. If that helper counts individual 16-bit samples with truncation, a seek 0.52 ms into a chunk gives 45.86, which truncates to 45, an odd index. Computing pos as whole frames times two makes it always even. At 0.52 ms that is round(22.93) = 23 frames, index 46.

The kept chunk's startTime is still set to end, as the comment on trimChunks describes, and its endTime still comes from the constructor. The aligned cut can differ from end by less than half a sample period, which is well below anything the playback clock resolves. nextDecodePos is still taken from the last kept chunk's endTime, so seekTo behaves as before.

Nothing public changes. bytesToShorts and shortsToBytes keep their signatures for the effect processors. DecodedChunk still exposes samples and startTime to the playback clock and the sample source. The new helpers are private and static, so trimChunks, being static, can use them. Frames that lie wholly inside one segment, or wholly before startTime, produce the same bytes as today. Only frames where a segment edge falls inside the frame, and chunks cut by a seek, come out differently.

A test should build a source with a fake AudioDataSource whose bytes encode their own frame index, and set a frame size that gives a fractional frameDuration. It should then check two things. First, in the frame that contains a segment's start, the first non-zero frame sits at round((start - begin) × rate / 1000). Second, across all frames the player is read exactly as many bytes as its length in whole frames, with no gaps or repeats. For trimChunks, a chunk whose left and right samples differ, cut at several sub-millisecond points, should always keep a left sample first and drop an even number of shorts.

@@ -18,7 +18,6 @@
 import app.audio.effect.AudioDataSource;
 import app.audio.effect.PcmTimeUtils;
 import app.util2.AppLogger;
-import app.util2.IntPair;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.util.Util;
@@ -125,6 +124,29 @@
         return bytes;
     }
     /**
+     * Converts a duration to a count of whole stereo frames at the output sample rate, rounding
+     * to the nearest frame; zero or negative durations count as none. At 44100 Hz, 10 ms is 441
+     * frames.
+     */
+    private static long durationMsToFrames(double durationMs){
+        if(durationMs<=0)
+            return 0;
+        return Math.round(durationMs*PcmTimeUtils.getSampleRate()/1000.0);
+    }
+    /**
+     * Byte count of the whole frames in durationMs, always a multiple of frameSize.
+     */
+    private static int durationMsToFrameBytes(double durationMs){
+        return (int)(durationMsToFrames(durationMs)*frameSize);
+    }
+    /**
+     * Index in a 16-bit sample array of the frame at durationMs, always a multiple of the channel
+     * count so it never falls between the left and right sample of one frame.
+     */
+    private static int durationMsToFrameShorts(double durationMs){
+        return (int)(durationMsToFrames(durationMs)*(frameSize/2));
+    }
+    /**
      * updateBounds calls getEndTime on every segment, so adding a segment prepares its player at
      * once.
      */
@@ -206,57 +228,47 @@
         // Only segments overlapping the frame contribute; a segment starting exactly at end or
         // ending exactly at begin is skipped.
         for (Segment seg : segments) {
-            if (begin >= Segment.endTimeOf(seg))
+            double segEnd=Segment.endTimeOf(seg);
+            if (begin >= segEnd)
                 continue;
             if (end <= seg.startTime)
                 continue;
-            IntPair<Integer> before_interact=null;
-            IntPair<Integer> after_interact=null;
-
+            // The part of the frame the segment covers, in exact timeline milliseconds.
+            double seek_pos=begin;
             if(begin<seg.startTime){
-                before_interact=new IntPair<>((int)begin,(int)seg.startTime);
-            }
-            if(Segment.endTimeOf(seg)<end){
-                after_interact=new IntPair<>((int)seg.getEndTime(),(int)end);
-
+                seek_pos=seg.startTime;
+            }
+            double end_pos=end;
+            if(end>segEnd){
+                end_pos=segEnd;
             }
             // Each segment gets a full-frame buffer that stays zero outside the part it covers, so
             // the buffers line up sample for sample when mixed.
             byte[] bydata=new byte[samples_inframe*2];
 
-            int bydate_offset=0;
-            // A segment that starts inside the frame is written after the byte count of the gap;
-            // for a frame from 1000 to 1040 and a segment starting at 1010, the offset is the byte
-            // count PcmTimeUtils gives for 10 ms.
-            if(before_interact!=null){
-                bydate_offset=(int)PcmTimeUtils.durationMsToBytes(before_interact.getSecond()-before_interact.getFirst());
+            // Both edges of the covered part are measured from the exact frame start and rounded
+            // to whole stereo frames, so the write offset and the read length share one rounding
+            // and fit the frame. For a frame starting at 80.5 and a segment starting at 100, the
+            // segment is written 19.5 ms into the buffer.
+            int bydate_offset=durationMsToFrameBytes(seek_pos-begin);
+            int bydate_end;
+            // A segment covering the whole of a full frame reads exactly minBufferSize bytes.
+            if(begin==seek_pos&&end==end_pos&&interval==this.frameDuration){
+                bydate_end=this.minBufferSize;
+            }else
+                bydate_end=durationMsToFrameBytes(end_pos-begin);
+            if(bydate_end>bydata.length){
+                bydate_end=bydata.length;
+            }
+            int interact_len=bydate_end-bydate_offset;
+            // An overlap shorter than half a sample period rounds to no whole frame, so the
+            // segment adds nothing to this frame and is not read.
+            if(interact_len<=0){
+                continue;
             }
             MixSegment fillseg=new MixSegment();
             fillseg.startTime=begin;
             fillseg.endTime=end;
-            double seek_pos=begin;
-            if(begin<seg.startTime){
-                seek_pos=seg.startTime;
-            }
-            double end_pos=end;
-            if(end>Segment.endTimeOf(seg)){
-                end_pos=Segment.endTimeOf(seg);
-            }
-            double duration=end_pos-seek_pos;
-            int interact_len=(int)duration;
-            // A segment covering the whole of a full frame reads exactly minBufferSize bytes; any
-            // partial overlap reads the byte count of its duration, which is 30 ms in the example
-            // above.
-            if(begin!=seek_pos||end!=end_pos||interval!=this.frameDuration){
-                interact_len=(int)PcmTimeUtils.durationMsToBytes(duration);
-            }else
-                interact_len=this.minBufferSize;
-            // Rounding in the conversions can push offset plus length past the frame, so the read
-            // is shortened to fit.
-            if(bydate_offset+interact_len>bydata.length){
-                AppLogger.error(logTag,"bydate_offset + interacted_len :%d >bydata.length:%d");
-                interact_len=bydata.length-bydate_offset;
-            }
             // A failed read is only logged; the zeroed buffer is still used, so that segment adds
             // silence.
             boolean grabed=seg.readPcm(bydata,bydate_offset,interact_len)>0;
@@ -433,9 +445,10 @@
                 if (chunk.endTime <= end) {
                     removing.add(chunk);
                 } else if (chunk.startTime <= end && chunk.endTime > end) {
-                    // The dropped samples are the count PcmTimeUtils gives for end minus the chunk
-                    // start; a count at or beyond the chunk length leaves an empty array.
-                    int pos = (int) PcmTimeUtils.durationMsToSampleCount(end - chunk.startTime);
+                    // The dropped samples are the whole stereo frames in end minus the chunk
+                    // start, so the kept part still begins on a left-channel sample; a count at or
+                    // beyond the chunk length leaves an empty array.
+                    int pos = durationMsToFrameShorts(end - chunk.startTime);
                     int new_len=chunk.samples.length-pos;
                     chunk.startTime = end;
                     if(new_len<=0){
